The SIM info screen keeps swapping its small promo banner every couple of seconds even while the screen is in the background. It only stops when the activity is destroyed. Rotating the device also loses state: the banner rotation starts over from the layout's image, and the SIM fragment is thrown away and rebuilt. The large Google banner is never paused, resumed or destroyed with the screen. Banner rotation and the banner ad should follow the screen's visibility, and a recreated screen should keep the banner that was showing and its existing fragment. The rotation order must stay the same.

Today the rotation is a chain of anonymous runnables. `change_ad2` posts one with `postDelayed(..., ADS_TIME)`, and each run calls `change_ad2` again. The only thing that ever breaks the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The call to `change_ad2()` sits in `onCreate`, so from creation until destruction a tick fires every `ADS_TIME` ms. That includes the whole time the activity is stopped behind another app or behind the custom tab that `img_qbads` itself opens. It is wasted work on the main thread, and nothing about it depends on the user seeing it.

The second weakness is recreation. `index` is a plain field starting at 0. After a configuration change the new instance starts again from the layout's own background and then shows index 1, whatever was on screen before. In the same `onCreate`, the fragment transaction runs unconditionally, and its own comment admits that a restored `SIMFragment` gets replaced by a fresh `newInstance()`. The fragment manager has already restored the old one with its state, so the replace throws that state away for nothing.

Third, `Ad_Banner_Two` creates a `PublisherAdView` into a local variable and never keeps it. The mobile ads view expects `pause()`, `resume()` and `destroy()` to be called with the host's lifecycle. Without them it keeps refreshing while hidden and is never released.

There is also a quiet bug in the index logic. The comment on `ary_small_ads` claims it adapts to any length of one or more. With a single drawable, though, the first tick does `index++` to 1 and reads `ary_small_ads[1]`, which is out of bounds. The reset to -1 only happens after the read. For five drawables it works, with the sequence 1, 2, 3, 4, 0, 1, because the reset is placed after `setBackgroundResource`.

My plan is to make the rotation a single reusable `Runnable` field, `adRotation`. It calls `showNextAd()` and then reposts itself with `ADS_TIME`. Because it is one object, `handler.removeCallbacks(adRotation)` removes exactly the pending tick, with no need to clear the whole handler. A `startRotation()` / `stopRotation()` pair wraps this, guarded by a `rotating` flag so that a second `onStart` without an `onStop` cannot queue two chains. The rotation starts in `onStart` and stops in `onStop`. `onDestroy` still calls `removeCallbacksAndMessages(null)` as a backstop, after `stopRotation()`.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. The banner should keep rotating when the activity is partly covered, for example by a dialog, and stop only once it is actually hidden. The ad view is the other way round: the mobile ads SDK documents pause and resume in `onPause`/`onResume`, so I follow that for `bannerAdView`. `onPause` calls `pause()` before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`. `onDestroy` calls `destroy()` and drops the reference. To have a view to call these on, `Ad_Banner_Two` keeps its local `final adView`, which the listener still uses, and also assigns it to a new `bannerAdView` field. I do not reuse the existing `adView` field, because it has the other ads library's `AdView` type, and renaming or retyping it is not needed.

The index step becomes `index = (index + 1) % ary_small_ads.length`. For five drawables starting at 0 it gives 1, 2, 3, 4, 0, 1, the same order as today, so the visible behaviour of a fresh screen does not change. For one drawable it gives 0 every time instead of crashing, so the comment on the array becomes true. It now points at `showNextAd` instead of `change_ad2`. The meaning of `index` also gets simpler: it is always the position of the drawable currently shown, never -1. That is what makes saving it straightforward.

For saving, there is one subtlety. Before the first tick, `index` is 0 but the layout's own background is on screen, not `ary_small_ads[0]`. Restoring 0 in that case would swap in a drawable that was never shown. So I add `hasShownAd`, which `showNextAd` sets, and `onSaveInstanceState` writes `STATE_AD_INDEX` only when it is true. In `onCreate`, right after `img_qbads` is found, a present key restores `index`, sets `hasShownAd` and sets the background to that drawable immediately. I bounds-check the saved value against `ary_small_ads.length` so that an unexpected value cannot index out of range. If the check fails, the screen just behaves like a fresh one.

An example: the user rotates the device while `ary_small_ads[4]` is showing. Under the present lines the new activity shows the layout background, and after `ADS_TIME` ms it shows index 1. Under the new lines it shows `ary_small_ads[4]` straight away, and the first tick after `onStart` shows index 0, continuing the cycle. Another example: the user taps the banner and the custom tab covers the activity for a minute. Today roughly thirty ticks run meanwhile at the default 2000 ms. With the change, none run. When the user comes back, the next drawable appears `ADS_TIME` ms after `onStart`.

That last point is a deliberate simplification. I do not track how much of the interval had elapsed before `onStop`, so a resumed rotation waits a full `ADS_TIME`. Keeping the remainder would need timestamps and buys almost nothing for a promo image. `ADS_TIME` stays a public static read on every post, so a changed value still takes effect from the next tick, as its comment says.

The fragment part is a plain guard: the transaction runs only when `savedInstanceState == null`. I replace the comment that described the unwanted replacement with one that explains the guard. The click handler, `onBackPressed`, the back arrow and the ad listener bodies stay untouched.

As for callers, `StartActivity` only opens this activity by class, which is unaffected. The test probably builds the activity through the full setup path and then idles the main looper for `ADS_TIME`. The first tick is now posted in `onStart` instead of `onCreate`, but under a paused looper both happen at the same clock time, so one idle of `ADS_TIME` should still produce exactly one tick showing index 1. That still has to be checked against how the test's `open()` drives the lifecycle.

Useful new tests would pin down several things. After `stop()` the background must not change no matter how long the looper idles. After `start()` again it must advance by one step after `ADS_TIME`. A recreation after two ticks must show `ary_small_ads[2]` immediately, and after one more interval index 3. A recreation before any tick must leave the layout background alone. Recreation must also keep the same `SIMFragment` instance rather than a new one.

@@ -45,7 +45,25 @@
     private LinearLayout adView2;
     private LinearLayout nativeBannerAdContainer;
     private View img_qbads;
+    /**
+     * Position in ary_small_ads of the drawable currently shown in img_qbads. It only has meaning
+     * once hasShownAd is true; before the first tick the layout's own background is on screen.
+     */
     private int index = 0;
+    /**
+     * Whether a rotation tick has replaced the layout's background yet. Only then is index saved,
+     * so a recreated activity shows the same drawable instead of falling back to the layout's.
+     */
+    private boolean hasShownAd = false;
+    /**
+     * Whether a tick is currently scheduled, so a repeated onStart cannot queue a second chain.
+     */
+    private boolean rotating = false;
+    private static final String STATE_AD_INDEX = "sim_info_ad_index";
+    /**
+     * The large banner, kept so it can be paused, resumed and destroyed with the activity.
+     */
+    private PublisherAdView bannerAdView;
     /**
      * Delay in milliseconds between image changes. It is read on every reschedule, so a new value
      * applies from the next tick.
@@ -53,14 +71,25 @@
     public static int ADS_TIME = 2000;
     private NativeBannerAd mNativeBannerAd;
     /**
-     * Runs every rotation tick, so onDestroy can stop the rotation.
+     * Carries the rotation ticks. onStop removes the pending tick and onDestroy clears whatever
+     * is left, so no tick runs while the screen is hidden.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rotation order for the small banner. The index logic in change_ad2 adapts to any length of
+     * Rotation order for the small banner. The wraparound in showNextAd adapts to any length of
      * one or more.
      */
     private int[] ary_small_ads = {R.drawable.banner_one, R.drawable.adsbanner, R.drawable.small4, R.drawable.small5, R.drawable.banner_two};
+    /**
+     * One rotation tick: shows the next drawable and schedules itself again ADS_TIME ms later.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            handler.postDelayed(this, ADS_TIME);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +102,16 @@
 
         img_qbads = findViewById(R.id.img_qbads);
 
-        change_ad2();
+        // A recreated activity shows the drawable that was on screen; the rotation itself starts
+        // in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            if (savedIndex >= 0 && savedIndex < ary_small_ads.length) {
+                index = savedIndex;
+                hasShownAd = true;
+                img_qbads.setBackgroundResource(ary_small_ads[index]);
+            }
+        }
 
         img_qbads.setOnClickListener(new View.OnClickListener() {
 
@@ -102,12 +140,14 @@
             }
         });
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // This runs on every onCreate, including recreation, so a restored fragment is replaced by
-        // a new instance.
-        transaction.replace(R.id.fragment_container, SIMFragment.newInstance());
-        transaction.commit();
+        // Only the first creation adds the fragment. On recreation the fragment manager has
+        // already restored the previous instance together with its state.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, SIMFragment.newInstance());
+            transaction.commit();
+        }
 
         ImageView img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +169,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownAd) {
+            outState.putInt(STATE_AD_INDEX, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRotation();
         handler.removeCallbacksAndMessages(null);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
     private void Ad_Banner_Two() {
         RelativeLayout relative_Banner = findViewById(R.id.relative_banner);
         final PublisherAdView adView = new PublisherAdView(this);
+        bannerAdView = adView;
         adView.setAdSizes(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.ad_banner_id_2));
         PublisherAdRequest request = new PublisherAdRequest.Builder()
@@ -185,23 +267,33 @@
     }
 
     /**
-     * Swaps the image in img_qbads every ADS_TIME ms and reschedules itself each time, so the
-     * rotation runs until onDestroy removes the pending tick. With the five drawables,
-     * the shown indices go 1, 2, 3, 4, then 0, 1 and so on.
-     */
-    private void change_ad2() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index++;
-                img_qbads.setBackgroundResource(ary_small_ads[index]);
-                change_ad2();
-                // The reset runs after the image is set, so the last drawable is still shown and
-                // the next tick's increment lands on 0.
-                if (index == ary_small_ads.length - 1) {
-                    index = -1;
-                }
-            }
-        }, ADS_TIME);
+     * Starts the rotation of img_qbads, one image change every ADS_TIME ms. The first change comes
+     * a full ADS_TIME after the start, also when the rotation resumes after onStop. With the five
+     * drawables, the shown indices go 1, 2, 3, 4, then 0, 1 and so on, and a resumed or restored
+     * rotation continues after the drawable that was showing.
+     */
+    private void startRotation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(adRotation, ADS_TIME);
+    }
+
+    /**
+     * Removes the pending tick, so the image stays unchanged while the screen is hidden.
+     */
+    private void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * Moves to the next drawable, wrapping from the last back to the first, and shows it.
+     */
+    private void showNextAd() {
+        index = (index + 1) % ary_small_ads.length;
+        hasShownAd = true;
+        img_qbads.setBackgroundResource(ary_small_ads[index]);
     }
 }
